When the main page of the WebView comes back from the server with an HTTP error status, such as 404 or 503, the network-error placeholder never appears. The user is left looking at whatever error page the server sent, with no way to retry. Only connection-level failures show the tappable placeholder today.

Main-frame HTTP errors with a status of 400 or above should get the same treatment: blank the page, show the placeholder, and let a tap reload. Failing sub-resources on an otherwise working page must still change nothing.

Today the feature hooks two callbacks. onPageStarted hides the placeholder whenever a new load begins. The four-argument onReceivedError shows it for a set of connection error codes, or for any code of 400 or above, but only when the failing URL matches the view's current URL. The `errorCode < 400` clause suggests the intent was to cover HTTP status errors too. That path can never fire, though. The platform reports the connection errors through that callback with its own small negative codes, and it never passes an HTTP status there. A 503 on the main document loads as an ordinary page and produces no onReceivedError call at all, so the placeholder stays hidden.

The platform reports HTTP error statuses through onReceivedHttpError. It gets a WebResourceRequest and a WebResourceResponse and has been available since API 23. WebViewClientAdapter probably extends WebViewClient, as its onPageStarted and onReceivedError signatures suggest, so I can override that method the same way. I mark it with TargetApi(Build.VERSION_CODES.M), since older devices simply never reach it. The filter is request.isForMainFrame() plus errorResponse.getStatusCode() of 400 or above. That mirrors the existing rule that a broken sub-resource on a working page changes nothing. It also spares me comparing view.getUrl() against a Uri string, which could differ in normalisation.

Ordering is the tricky part. The HTTP error is probably reported when the response headers arrive, which is before the navigation commits and before onPageStarted fires for that page. If I showed the placeholder directly in onReceivedHttpError, the following onPageStarted would hide it again straight away. The body blanking would also run against the previous document rather than the error page the server is about to render.

So I split the work in two. onReceivedHttpError only records the failing main-frame URL in a new field, pendingHttpErrorUrl. A new onPageFinished override checks that field. If it is set, it clears it and shows the placeholder. By then the server's error body has been rendered, and blanking it through JavaScript actually removes it. onPageStarted drops the pending URL when the page that starts is a different URL. That covers a navigation abandoned after its error response, so a later, unrelated page is not flagged. Because the pending URL is kept when it equals the starting URL, the normal order of error, then start, then finish still ends with the placeholder visible.

The show logic currently lives inline in onReceivedError: the body blanking, the one-time inflation with attachToRoot false, the click listener that reloads through the controller, and bringToFront plus VISIBLE. Both paths need it, so I move it unchanged into a private showPlaceholder method and call it from onReceivedError and from onPageFinished. I considered calling onReceivedError from onPageFinished with a fake error code and view.getUrl(). That would couple the HTTP path to the code filter and the URL comparison for no gain. The inflation stays guarded by placeholderView being null, so the view is still added to the root at most once, whichever path shows it first. The comment about clearing the rendered content moves with the code and now also mentions the server's error page.

I leave the onReceivedError filter as it is, including the `errorCode < 400` clause. Removing it would be tidier, but nothing asks for that. An adapter that forwards codes in that range may still exist, so keeping the clause changes nothing for current behaviour.

First example: the main URL answers 503. Today onPageStarted hides any old placeholder, no error callback matches, and the user sees the server's 503 body with no retry. With the new lines, onReceivedHttpError fires for a main-frame request with status 503 and stores its URL. onPageStarted sees the same URL and keeps it. onPageFinished then clears it, blanks the body, inflates the placeholder if needed, and makes it visible.

Second example: the page loads fine but an image on it returns 404. Today nothing happens. With the new lines, onReceivedHttpError sees isForMainFrame false and returns, so pendingHttpErrorUrl stays null, onPageFinished returns early, and again nothing happens.

The retry loop needs a look too. Tapping the placeholder after a 404 calls reload. Its onPageStarted hides the placeholder, and pendingHttpErrorUrl is already null at that point. If the server still answers 404, the error is recorded again and the finish shows the placeholder again. If it now answers 200, nothing is recorded and the page stays visible. A redirect to an erroring URL behaves well as well: the 3xx is below 400 and ignored, the final URL is recorded, and it matches the URL that onPageStarted reports. The imports needed are TargetApi, Build, WebResourceRequest and WebResourceResponse.

Tests should pin down four cases. A main-frame 404 or 503 ends with the placeholder visible after onPageFinished, not just after the error callback. A sub-frame or sub-resource error never shows it. A pending error for one URL followed by onPageStarted for another URL does not show the placeholder when that other page finishes. Repeated errors, from either path, still leave exactly one placeholder child in the base UI. The existing connection-error behaviour, with matching and mismatching failing URLs, should keep its current results.

@@ -7,11 +7,15 @@
  */
 package com.miui.media.android.webview.feature.networkerror;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,12 @@
      */
     private View placeholderView;
 
+    /**
+     * Main-frame URL whose response carried an HTTP error status, waiting for its page to finish
+     * before the placeholder is shown; null when no such error is pending.
+     */
+    private String pendingHttpErrorUrl;
+
     @Override
     public void init() {
         setExtensionWebViewClient(
@@ -39,6 +49,36 @@
                         if (placeholderView != null && placeholderView.getVisibility() == View.VISIBLE) {
                             placeholderView.setVisibility(View.GONE);
                         }
+                        // An HTTP error recorded for another URL belongs to an abandoned
+                        // navigation, so it must not show the placeholder on this page.
+                        if (pendingHttpErrorUrl != null && !pendingHttpErrorUrl.equals(url)) {
+                            pendingHttpErrorUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        super.onPageFinished(webView, url);
+                        if (pendingHttpErrorUrl == null) {
+                            return;
+                        }
+                        pendingHttpErrorUrl = null;
+                        // Shown here rather than in onReceivedHttpError, because that error can
+                        // arrive before the page starts, and the page start would hide it again.
+                        showPlaceholder();
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // As in onReceivedError, a failing sub-resource on a working page changes
+                        // nothing; only the main document with a status of 400 or above counts.
+                        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                            return;
+                        }
+                        pendingHttpErrorUrl = request.getUrl().toString();
+                        Logger.e("Logger", "onReceivedHttpError  url:" + pendingHttpErrorUrl + ", statusCode:" + errorResponse.getStatusCode());
                     }
 
                     @Override
@@ -63,34 +103,42 @@
                         if (TextUtils.isEmpty(view.getUrl()) || !view.getUrl().equals(failingUrl)) {
                             return;
                         }
-                        // Clears what the WebView rendered for the failed load, so its own error
-                        // content does not show around the placeholder.
-                        getWebView().loadJavaScriptUrl("javascript:document.body.innerHTML = ''");
-                        if (placeholderView == null) {
-                            ViewGroup root = getWebViewBaseUI();
-                            // Inflated with attachToRoot false so that it can be added explicitly
-                            // below, to the same base UI used for its layout params.
-                            placeholderView =
-                                    LayoutInflater.from(root.getContext())
-                                            .inflate(
-                                                    ResourceIds.LayoutIds.placeholder_layout_network_error,
-                                                    root, false);
-                            placeholderView
-                                    .findViewById(ResourceIds.ViewIds.layout_network_error)
-                                    .setOnClickListener(
-                                            v -> getWebViewController().reload());
-                            // Reached only while placeholderView is null, so the view is added to
-                            // the root at most once.
-                            root.addView(placeholderView);
-                        }
-                        if (placeholderView != null) {
-                            // bringToFront puts it above the WebView and any sibling added to the
-                            // root after it.
-                            placeholderView.bringToFront();
-                            placeholderView.setVisibility(View.VISIBLE);
-                        }
+                        showPlaceholder();
                     }
                 });
         super.init();
     }
+
+    /**
+     * Blanks the page and shows the placeholder over the WebView, inflating it into the base UI
+     * on first use and reusing it afterwards.
+     */
+    private void showPlaceholder() {
+        // Clears what the WebView rendered for the failed load, so its own error content or the
+        // server's error page does not show around the placeholder.
+        getWebView().loadJavaScriptUrl("javascript:document.body.innerHTML = ''");
+        if (placeholderView == null) {
+            ViewGroup root = getWebViewBaseUI();
+            // Inflated with attachToRoot false so that it can be added explicitly
+            // below, to the same base UI used for its layout params.
+            placeholderView =
+                    LayoutInflater.from(root.getContext())
+                            .inflate(
+                                    ResourceIds.LayoutIds.placeholder_layout_network_error,
+                                    root, false);
+            placeholderView
+                    .findViewById(ResourceIds.ViewIds.layout_network_error)
+                    .setOnClickListener(
+                            v -> getWebViewController().reload());
+            // Reached only while placeholderView is null, so the view is added to
+            // the root at most once.
+            root.addView(placeholderView);
+        }
+        if (placeholderView != null) {
+            // bringToFront puts it above the WebView and any sibling added to the
+            // root after it.
+            placeholderView.bringToFront();
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
 }
